When the review screen opens with only a restaurant id, the loaded restaurant barely takes effect. Submit can be enabled before the restaurant has arrived, or after loading has failed, so a review can go out with no restaurant. Without a reservation the name never appears, and the review page that follows receives no restaurant data. Submit should stay disabled until the restaurant is known, and the name and data should then be used as if they had been passed in. Restaurant data that is passed but empty should trigger loading too, and retrying the load should show progress.

The screen has two ways to learn which restaurant is being reviewed. Either the launching intent carries RESTAURANT_FULL_ITEM as JSON, or the restaurant is fetched by RESTAURANT_ID and arrives later in showRestaurantInfo. The first way is complete by the time onCreate moves on. The second leaves the restaurant field null for a while, and for good if the load fails, and the code around it does not really allow for that.

The most serious consequence sits in updateSubmitButton. Its first check only asks whether isLike or isDislike is set, and its comment lists a reaction, uploaded photos and a matching title and body as the conditions. Nothing there mentions the restaurant. The field's own comment says it goes into the submit request and the local submission item, so a tap at the wrong moment sends a review that has no target.

Take an intent with RESTAURANT_ID 42, IS_LIKE true and no JSON, where the user leaves title and body empty and the photos report uploaded. Under the present condition isLike is true, so the early return is skipped. Title and body are both empty, which the comment says enables the button. Submit is therefore live while restaurant is still null. With the restaurant in the condition, the same input takes the early return, and the button becomes available only once the load succeeds.

The second gap is in showRestaurantInfo. On an empty error it stores the item and does nothing visible with it. The name is not written to nameTv, so without a reservation the user writes a review under no restaurant name. Nothing rechecks the button either, which matters once the button depends on the restaurant: a user who has already picked like and touched nothing since would be stuck. So the callback has to set the name and call updateSubmitButton itself.

The third gap appears after a successful submit. The intent for ReviewActivity gets its "restaurant" extra straight from this screen's RESTAURANT_FULL_ITEM extra. For the intent with id 42 that value is null, although the restaurant has been loaded by then. I keep the JSON in a field, restaurantJson, filled either from the incoming extra or from the loaded item. For id 42 the next screen then receives the serialised restaurant, and for a caller that passes usable JSON it receives exactly the same string as today.

I considered always serialising the restaurant field at that point, which would need no second field. It would, however, replace the caller's string with a Gson round trip, and any property that RestaurantFullItem does not model would be lost on the way. Keeping the original text when there is one avoids that difference, and the cost is one string reference.

There is also a lifecycle problem that I cannot leave alone once the callback touches views. onCreate creates a RestaurantPresenterImpl, starts the load on it, and later assigns a second RestaurantPresenterImpl to the same field. The one with the request in flight is no longer reachable from the field. Teardown probably goes through that field, so the loading presenter would never be told that the screen is gone. A late answer would then reach nameTv and submitBtn after they have been unbound.

So I keep a single presenter, the one created next to submitPresenter, and start the load on it there. That position has a second advantage: the reservation has already been parsed. showRestaurantInfo only writes the name when reservationItem is null, so the name taken from a reservation is not overwritten. The photo list is set up just after this point, but the early return covers the case where no restaurant exists yet, and a network answer will probably arrive well after onCreate has finished.

Whether to load is now decided by restaurant being null, not by the extra being empty. The two differ for one input: the text "null", which is what Gson produces for a null object. Today TextUtils.isEmpty is false for it, fromJson returns null and no load is started. With submit waiting for a restaurant, that input would leave the button disabled for good, so it has to fall through to loading by id. readRestaurantFromIntent leaves restaurantJson null in that case as well, so the useless text is not passed on.

The retry path needs a small correction too. For RESTAURANT_DETAIL, onRetryConnection calls the presenter without any sign of activity, whereas the SUBMIT_REVIEW case shows the progress dialog first. Since submit is now disabled during that wait, a silent retry would look like a dead screen. Both the first load and the retry go through loadRestaurant, which shows progress, and showRestaurantInfo already dismisses it whatever the outcome.

pendingAction deserves care as well. At present showRestaurantInfo records RESTAURANT_DETAIL even when the load succeeded, so a later retry with nothing else pending would fetch a restaurant that is already there. I clear it on success and record it only when the restaurant is still missing. An empty error with a null item counts as missing, because the button remains disabled then and a retry should have something to do. onErrorReceived is still called every time with the same argument, since the base class may rely on hearing about success.

One alternative is to leave the button alone and refuse the tap in the click listener with a message. The retry of a submit does not pass through that listener, though, and this screen already expresses every other unmet condition by disabling the button. Keeping the rule in updateSubmitButton means each input change respects it with no further work.

ReservationHistoryActivity and HomeFragment both open this screen through an explicit Intent. Which extras each of them sets still has to be checked: one that sends neither usable JSON nor a valid RESTAURANT_ID ends up loading id 0, which probably fails, and submit then stays disabled. I think that is right, because the alternative is a review with no restaurant. It is also worth checking how onErrorReceived presents errors other than a lost connection, since the user now depends on it to understand why submit is unavailable.

A test should open the screen with only an id and a like, and assert that submit is disabled before showRestaurantInfo and enabled after it succeeds, with the name visible. It should check that a failed load keeps submit disabled and that retrying asks for the same id again. A reservation's name should survive the load. After a successful submit, the "restaurant" extra should equal the passed JSON when there was some, and the serialised loaded item otherwise. The text "null" in RESTAURANT_FULL_ITEM should cause exactly one load.

@@ -158,8 +158,14 @@
     /**
      * Target of the review, filled from RESTAURANT_FULL_ITEM JSON in onCreate or later by
      * showRestaurantInfo, and placed into both the submit request and the local submission item.
+     * While it is null the submit button stays disabled.
      */
     RestaurantFullItem restaurant = null;
+    /**
+     * JSON form of restaurant handed on to ReviewActivity: the caller's own text when it was
+     * passed in, otherwise the serialised result of the load by id. Null as long as restaurant is.
+     */
+    private String restaurantJson = null;
     // action to repeat when the connection is retried
     PendingAction pendingAction;
     private Unbinder unbinder;
@@ -305,6 +311,31 @@
         intent.putExtra("RESTAURANT_ID", getIntent().getIntExtra("RESTAURANT_ID", -1));
         intent.putExtra("TABLE_DB", getIntent().getStringExtra("TABLE_DB"));
         startActivityForResult(intent, 2002);
+    }
+
+    /**
+     * Takes the restaurant from the RESTAURANT_FULL_ITEM extra and keeps its JSON unchanged for
+     * ReviewActivity. A missing or empty extra, or JSON that parses to null, leaves both fields
+     * null, and onCreate then loads the restaurant by id.
+     */
+    private void readRestaurantFromIntent() {
+        String json = getIntent().getStringExtra("RESTAURANT_FULL_ITEM");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        restaurant = new Gson().fromJson(json, RestaurantFullItem.class);
+        if (restaurant != null) {
+            restaurantJson = json;
+        }
+    }
+
+    /**
+     * Fetches the restaurant by RESTAURANT_ID, defaulting to 0, behind a progress dialog that
+     * showRestaurantInfo dismisses. Used for the first load and for its retry.
+     */
+    private void loadRestaurant() {
+        ProgressDialogFragment.showProgress(getSupportFragmentManager());
+        restaurantPresenter.loadRestaurantDetail(getIntent().getIntExtra("RESTAURANT_ID", 0));
     }
 
     private boolean hasStoragePermission() {
@@ -514,12 +545,14 @@
     }
 
     /**
-     * Submit needs a reaction, an adapter whose photos all report uploaded, and a title and body
-     * that are either both filled or both empty. Example: title "Great" with an empty body gives
-     * true versus false, so the button is disabled; both empty gives equal values and enables it.
+     * Submit needs a known restaurant, a reaction, an adapter whose photos all report uploaded,
+     * and a title and body that are either both filled or both empty. Example, with the other
+     * conditions met: title "Great" with an empty body gives true versus false, so the button is
+     * disabled; both empty gives equal values and enables it.
      */
     private void updateSubmitButton() {
-        if (!isLike && !isDislike) {
+        // The restaurant is still missing while it loads by id and after a failed load.
+        if (restaurant == null || (!isLike && !isDislike)) {
             submitBtn.setEnabled(false);
             return;
         }
@@ -576,7 +609,7 @@
         if (pendingAction != null) {
             switch (pendingAction) {
                 case RESTAURANT_DETAIL:
-                    restaurantPresenter.loadRestaurantDetail(getIntent().getIntExtra("RESTAURANT_ID", 0));
+                    loadRestaurant();
                     break;
                 case SUBMIT_REVIEW:
                     ProgressDialogFragment.showProgress(getSupportFragmentManager());
@@ -623,7 +656,7 @@
             intent.putExtra("FROM_SUBMIT_REVIEW", true);
             intent.putExtra("submission", new Gson().toJson(buildSubmissionItem()));
             intent.putExtra("fragment_tag", "submit_fragment");
-            intent.putExtra("restaurant", getIntent().getStringExtra("RESTAURANT_FULL_ITEM"));
+            intent.putExtra("restaurant", restaurantJson);
             startActivity(intent);
             finish();
         } else {
@@ -661,16 +694,26 @@
     }
 
     /**
-     * Stores the loaded restaurant only when the error is empty, and in every case records
-     * RESTAURANT_DETAIL as pending before handing the error to onErrorReceived.
+     * On success stores the loaded restaurant with its JSON, shows its name and leaves nothing
+     * pending; otherwise records RESTAURANT_DETAIL for a retry. Either way the submit state is
+     * rechecked and the error, empty or not, is handed to onErrorReceived.
      */
     @Override
     public void showRestaurantInfo(RestaurantFullItem restaurantItem, String error) {
         ProgressDialogFragment.dismissProgress();
-        if (TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(error) && restaurantItem != null) {
             restaurant = restaurantItem;
-        }
-        pendingAction = PendingAction.RESTAURANT_DETAIL;
+            restaurantJson = new Gson().toJson(restaurantItem);
+            pendingAction = null;
+            // A reservation has already supplied the name in onCreate.
+            if (reservationItem == null) {
+                nameTv.setText(restaurant.getName());
+                nameTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pendingAction = PendingAction.RESTAURANT_DETAIL;
+        }
+        updateSubmitButton();
         onErrorReceived(error);
     }
 
@@ -704,16 +747,9 @@
             }
         }).start();
 
-        restaurantPresenter = new RestaurantPresenterImpl(this);
-        // A restaurant passed as JSON needs no network call; otherwise it is fetched by
-        // RESTAURANT_ID, defaulting to 0, behind a progress dialog that showRestaurantInfo
-        // dismisses.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("RESTAURANT_FULL_ITEM"))) {
-            restaurant = new Gson().fromJson(getIntent().getStringExtra("RESTAURANT_FULL_ITEM"), RestaurantFullItem.class);
-        } else {
-            ProgressDialogFragment.showProgress(getSupportFragmentManager());
-            restaurantPresenter.loadRestaurantDetail(getIntent().getIntExtra("RESTAURANT_ID", 0));
-        }
+        // A restaurant passed as JSON needs no network call; without one it is loaded by id
+        // further down, once the reservation is parsed and the presenters exist.
+        readRestaurantFromIntent();
 
         if (getIntent().hasExtra("RESERVATION_ITEM")) {
             reservationItem = new Gson().fromJson(getIntent().getStringExtra("RESERVATION_ITEM"), ReservationItem.class);
@@ -741,6 +777,13 @@
 
         submitPresenter = new ReviewPresenter(this);
         restaurantPresenter = new RestaurantPresenterImpl(this);
+
+        // The load runs on the presenter that stays in the field, so its result belongs to the
+        // same instance the rest of the screen uses. Submit is off until the restaurant arrives.
+        if (restaurant == null) {
+            updateSubmitButton();
+            loadRestaurant();
+        }
 
         // The photo list is set up before the listeners and the IS_LIKE preselection so that
         // updateSubmitButton can read photoAdapter.
